Fragment injection problems are hard to diagnose. If the Hilt component lacks the favorites injector, or some other fragment extends this base class, injection fails with a bare ClassCastException. Worse, the fragment is already marked injected before it fails, so a later attach silently skips injection and the failure shows up far away as uninitialised fields. The "attached to a different Context" check also does not say which activities were involved. Misconfigurations should fail with clear messages that name the classes and activities, and a failed injection should not count as done.

Today inject() sets injected to true and then does two unchecked casts. It casts the result of generatedComponent() to FavoritesFragmentInjector and casts this to FavoritesFragment. Either cast can fail. The component may not implement the injector interface, for instance when the injector is not installed in the fragment component. Or another fragment class may extend InjectableFragment, which nothing prevents because the class is public and abstract. In both cases the JVM throws a ClassCastException whose message only lists the two type names. It gives no hint that this is a Hilt wiring problem or what to check.

The ordering makes it worse. injected is already true when the casts run, so a failed attempt is recorded as a finished one. Any later call to inject() returns immediately. Both onAttach overloads call inject(), and the fragment may be attached again later. After a failure the fragment can carry on with none of its dependencies set. FavoritesFragment is written in Kotlin and its injected members are probably lateinit properties, so the real error would surface much later as an uninitialised property access, far from its cause.

The third weak spot is the reattachment guard in onAttach(Activity). It calls Preconditions.checkState with a fixed message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That says what went wrong but not with what. When it fires, the first thing anyone wants to know is which activity the wrapper still points at and which one the fragment is being attached to. The message has neither.

My plan for inject() is to check both conditions explicitly before casting. I check the fragment type first, since that needs no component. If this is not a FavoritesFragment, I throw an IllegalStateException that names the actual class and says only FavoritesFragment can be injected by this base. Then I fetch the component. If it is not a FavoritesFragmentInjector, the exception names the component class and the injector interface, and points at the component setup. Only then do the casts and the injection run.

The whole body sits in a try block that clears injected on any RuntimeException and rethrows it. The flag still prevents double injection once injection has succeeded, which is what its comment promises, and it no longer hides a failure. I considered setting the flag only after a successful inject call. But then a re-entrant call during injection could inject twice, so setting it first and undoing it on failure keeps the at-most-once behaviour. I catch RuntimeException and not Throwable, so Errors pass through untouched, and the same exception object is rethrown either way.

For the reattachment guard I replace checkState with an explicit if. The reason is that the message now has to include values, and building that string on every attach just to hand it to checkState would be wasteful. The exception type stays IllegalStateException, which is what checkState throws, and the message keeps its original first sentence unchanged. Only a detail sentence follows it: the fragment, the activity found through FragmentComponentManager.findActivity on the existing wrapper, and the new activity. The condition is the same as before: no wrapper yet, or the wrapper's activity is the same instance. With that change Preconditions has no remaining use, so its import goes. The class comment at the top and the doc on injected describe the cast and the flag, so both get corrected.

To name objects I add a small private describe helper. It returns "null" for null, or the class name plus the identity hash in hex. The hash matters for the reattachment case: both activities are usually the same class, for example after a configuration change with a retained fragment. Class names alone would then read as "A was replaced by A".

Here are two examples. First, suppose a hypothetical OtherFragment extends InjectableFragment and is attached. Today the call throws a ClassCastException about OtherFragment not being castable to FavoritesFragment, with injected left true, and every later inject() call does nothing. With the new lines it throws an IllegalStateException starting with the OtherFragment class name and identity hash, followed by "extends InjectableFragment, but only app.favorites.view.FavoritesFragment can be injected by it.", and injected is false again. Second, suppose a FavoritesFragment was first attached to activity instance A and is now attached to a different instance B of the same class. Today the message is the fixed sentence. Now it continues with "Fragment app.favorites.view.FavoritesFragment@…" "was first attached to" A's class name and hash, "and is now being attached to" B's class name and hash.

The order of the inject() checks does change one edge case. If both the fragment type and the component are wrong, the type error is now the one reported, where before the component cast failed first. Since both are misconfigurations and the reported one is now explicit, that is acceptable. Callers that attach a correctly wired FavoritesFragment see no difference: the same injector is used, injection happens once, and the second onAttach call still skips it.

Tests should pin down a few things. A non-FavoritesFragment subclass should get an IllegalStateException naming its class, and injected should be false afterwards. A component that does not implement the injector should produce the component message. A successful inject followed by a second inject() should call the injector exactly once. Reattaching to a different activity instance should throw an IllegalStateException whose message keeps the original first sentence and contains both activity descriptions. Reattaching to the same instance should pass.

@@ -2,8 +2,9 @@
  * Sets up Hilt injection for FavoritesFragment. It lazily builds a FragmentComponentManager and
  * wraps the fragment's context so getContext and layout inflation go through the component. It
  * then injects the fragment when it is first attached. Both onAttach overloads build the wrapper
- * first and inject second, and the injected flag stops the later call from injecting again. inject
- * casts this to FavoritesFragment, so only that subclass works.
+ * first and inject second, and the injected flag stops the later call from injecting again. Only
+ * FavoritesFragment can be injected; any other subclass, or a component that lacks the injector,
+ * fails with an IllegalStateException that names the classes involved.
  */
 package app.favorites.view;
 
@@ -20,7 +21,6 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
-import dagger.hilt.internal.Preconditions;
 import app.menu.BaseFragment;
 
 /**
@@ -40,7 +40,8 @@
     public final Object componentLock = new Object();
     /**
      * Set before injecting, so injection happens at most once even though both onAttach overloads
-     * call inject.
+     * call inject. If injection throws, the flag is cleared again so a failed attempt is not
+     * mistaken for a finished one.
      */
     public boolean injected;
 
@@ -94,11 +95,37 @@
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            // The component must implement FavoritesFragmentInjector and this object must be a
-            // FavoritesFragment; otherwise a ClassCastException is thrown.
-            FavoritesFragmentInjector injector = (FavoritesFragmentInjector) this.generatedComponent();
-            injector.inject((FavoritesFragment) this);
+            try {
+                // This object must be a FavoritesFragment and the component must implement
+                // FavoritesFragmentInjector; both are checked so a misconfiguration is reported
+                // clearly instead of as a bare ClassCastException.
+                if (!(this instanceof FavoritesFragment)) {
+                    throw new IllegalStateException(
+                            describe(this) + " extends InjectableFragment, but only "
+                                    + FavoritesFragment.class.getName() + " can be injected by it."
+                    );
+                }
+                Object component = this.generatedComponent();
+                if (!(component instanceof FavoritesFragmentInjector)) {
+                    throw new IllegalStateException(
+                            "Hilt component " + describe(component) + " does not implement "
+                                    + FavoritesFragmentInjector.class.getName()
+                                    + "; check that the injector is installed in the fragment component."
+                    );
+                }
+                ((FavoritesFragmentInjector) component).inject((FavoritesFragment) this);
+            } catch (RuntimeException e) {
+                this.injected = false;
+                throw e;
+            }
         }
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -120,11 +147,18 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Reattaching to a different activity after the wrapper exists throws
-        // IllegalStateException, since the wrapper still points at the first activity.
-        Preconditions.checkState(
-                (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity),
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+        // IllegalStateException, since the wrapper still points at the first activity. The message
+        // names both activities so the retained fragment can be traced.
+        if (contextWrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(contextWrapper);
+            if (previous != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                                + " Fragment " + describe(this) + " was first attached to " + describe(previous)
+                                + " and is now being attached to " + describe(activity) + "."
+                );
+            }
+        }
         initContextWrapper();
         inject();
     }
